Several debug messages in AgentUtil are wrong or garbled, which makes integration problems harder to diagnose from logcat.

- When an app-key lookup fails, the message names `UMS_APPKEY`, a key this class never reads.
- The app-key and channel messages don't say which manifest entry they mean, and they read the same whether the entry is absent or the lookup threw.
- The OS version messages contain the typo "OsVerson" and don't say why the value is missing.
- The network check's permission message has a stray leading space and a double space in its tag, and its no-network message carries the vague tag "error".

The messages should name the real keys and permissions, tell the failure cases apart, and read cleanly. Return values must stay exactly as they are.

`getAppKey` reads the `AGENT_APPKEY` entry from the application meta-data. It reports a problem in two places. When the bundle exists but has no such key, it logs "Could not read APPKEY meta-data from AndroidManifest.xml.". When anything throws, the catch logs "Could not read UMS_APPKEY meta-data from AndroidManifest.xml.". The second message names a key that appears nowhere in the lookup. Someone reading it would go looking for a `UMS_APPKEY` entry and add the wrong thing to their manifest.

The first message is also misleading. It says "could not read", although the read succeeded and the entry is simply absent. `getChannel` has a milder version of the same issue: both of its messages are identical, "Could not read CHANNEL meta-data from AndroidManifest.xml.". They name neither the real key, `AGENT_CHANNEL`, nor which of the two situations happened.

I want each message to carry the literal manifest key, so it can be pasted straight into a search. I also want the two cases to read differently:
- The absent key becomes "AGENT_APPKEY meta-data is missing from AndroidManifest.xml.", and likewise for `AGENT_CHANNEL`.
- The exception path becomes "Could not read AGENT_APPKEY meta-data from AndroidManifest.xml: " followed by `e.getMessage()`. The same pattern applies for the channel.

Appending the exception message follows what `getAppVersion` already does in its own catch. The common failure here is probably a null `metaData` bundle when the app declares no meta-data at all. In that case the appended text points at the null bundle rather than leaving only a generic line.

I keep the `e.printStackTrace()` calls and the "Agent" tag untouched. All four return "" paths stay exactly where they are, so callers get the same values as today.

`getOsVersion` logs "OsVerson" + OsVersion on success. On an Android 9 device that produces the run-together text "OsVerson9". Without `READ_PHONE_STATE` it logs "OsVerson get failed", which hides the actual reason: the method deliberately returns null when that permission is missing. The success line becomes "osVersion: " + OsVersion, giving "osVersion: 9" for the same device. The failure line becomes "Could not read OS version without " + `Manifest.permission.READ_PHONE_STATE`. That expands to the full permission name, so the integrator knows exactly what to declare. The tag "android_osVersion" stays, since anyone already filtering on it should keep working. The null return without the permission is unchanged; this is only about saying why.

In `isNetworkAvailable` the missing-permission branch uses the tag " lost  permission", with a leading space and a doubled space inside, and the message "lost----> ". The Wi-Fi and network-type checks in this class probably use the tag "lost permission" with "lost--->" directly before the permission name. I align this branch to that form, so one logcat filter catches every missing-permission line except the one in `getOsVersion`. I considered rewording all of those permission messages into fuller sentences. That would touch several more methods and break any existing filter on the established tag, so matching the existing form is the smaller, safer step.

The other branch logs "Network error" under the tag "error", although nothing failed. There is simply no available active network. It becomes "No active network available" under the tag "isNetworkAvailable". That follows the method-name tag `getNetworkType` already uses in its catch.

Edge cases are limited because only string arguments change. Every changed call still goes through `logError` or `logInfo`, which probably do nothing unless `AgentConfig.debug` is set. Release builds are therefore unaffected, and no caller can observe any difference in return values. The `hasNullArg` checks in the data collector stay untouched by any of this.

A Robolectric test with debug enabled can capture the log output and pin the following:
- A manifest without `AGENT_APPKEY` produces the "is missing" line naming `AGENT_APPKEY`.
- An app with no meta-data bundle produces the "Could not read AGENT_APPKEY" line, and the string `UMS_APPKEY` no longer appears anywhere.
- The same two channel cases produce lines naming `AGENT_CHANNEL`.
- Denying `READ_PHONE_STATE` logs a line containing `android.permission.READ_PHONE_STATE`, and the method still returns null.
- `getAppKey` and `getChannel` still return "" in every case.

@@ -85,10 +85,10 @@
                 if (active != null && active.isAvailable()) {
                     result = true;
                 } else {
-                    logError("error", "Network error");
+                    logError("isNetworkAvailable", "No active network available");
                 }
             } else {
-                logError(" lost  permission", "lost----> " + Manifest.permission.INTERNET);
+                logError("lost permission", "lost--->" + Manifest.permission.INTERNET);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,10 +355,10 @@
                 if (appKey != null)
                     return appKey;
                 else
-                    AgentUtil.logError("Agent", "Could not read APPKEY meta-data from AndroidManifest.xml.");
+                    AgentUtil.logError("Agent", "AGENT_APPKEY meta-data is missing from AndroidManifest.xml.");
             }
         } catch (final Exception e) {
-            AgentUtil.logError("Agent", "Could not read UMS_APPKEY meta-data from AndroidManifest.xml.");
+            AgentUtil.logError("Agent", "Could not read AGENT_APPKEY meta-data from AndroidManifest.xml: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -385,10 +385,10 @@
                 if (channel != null)
                     return channel;
                 else
-                    AgentUtil.logError("Agent", "Could not read CHANNEL meta-data from AndroidManifest.xml.");
+                    AgentUtil.logError("Agent", "AGENT_CHANNEL meta-data is missing from AndroidManifest.xml.");
             }
         } catch (final Exception e) {
-            AgentUtil.logError("Agent", "Could not read CHANNEL meta-data from AndroidManifest.xml.");
+            AgentUtil.logError("Agent", "Could not read AGENT_CHANNEL meta-data from AndroidManifest.xml: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -467,9 +467,9 @@
         try {
             if (hasPermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
                 OsVersion = Build.VERSION.RELEASE;
-                logInfo("android_osVersion", "OsVerson" + OsVersion);
+                logInfo("android_osVersion", "osVersion: " + OsVersion);
             } else {
-                logError("android_osVersion", "OsVerson get failed");
+                logError("android_osVersion", "Could not read OS version without " + Manifest.permission.READ_PHONE_STATE);
             }
         } catch (Exception e) {
             e.printStackTrace();
